The grid layout manager does not adapt its columns in landscape. The landscape branch computes nothing, so a phone turned sideways keeps the portrait count and shows a few very wide columns. In portrait the search never goes below the requested count, so a narrow view such as split screen gets cramped columns.

Columns should keep about the width they have in portrait, in either orientation. The count the caller asked for must stay the basis of every recomputation. Otherwise a count adapted for landscape would carry over after rotating back or reattaching.

Today `computeSpanCount` returns its input unchanged when there is no view or the view has no width yet. Otherwise it branches on `DisplayUtils.isPortrait`. In portrait it takes `DisplayUtils.getScreenWidth(context) / spanCount` as the target column width and tries `spanCount + i` for `i` from 0 to 8. It keeps the count whose `width / count` lies closest to the target and stops once the difference rises. In landscape the branch is just `recyclerView.getWidth();` with the result thrown away. The landscape answer is therefore always the suggested count.

The portrait search is nearly degenerate. The target is the screen width divided by `spanCount`, and the view is probably never wider than the screen. So `spanCount` columns already give a width at or below the target, and every extra column only moves further away. Take a screen of 1080, `spanCount` 3 and a view width of 1000. The target is 360. Three columns give 333 (diff 27) and four give 250 (diff 110, rising), so the loop stops at 3. That matches the example in the current comment, and it is the answer it almost always gives. The real gap is landscape. On a 1920 by 1080 screen the grid keeps 3 columns of 640 pixels where 5 would keep the portrait look.

A second problem appears as soon as landscape adapts. The `setSpanCount` override copies every applied value into the `spanCount` field, and `onAttachedToWindow` recomputes from that field. After a landscape pass sets 5, a later attach in portrait would start from 5 instead of the 3 the caller asked for. The `GlobalLayoutListener` has the same flaw: it reads the outer `spanCount` and calls `setSpanCount` on whatever layout manager the view currently holds. The count the caller asked for and the count that is applied have to live in separate fields.

I keep `setSpanCount` as the way to make a request, because that is how callers already talk to a `GridLayoutManager`. Its public behaviour stays the same. The value passed in is applied as it is, just as now, and it is also stored in a new `requestedColumnCount` field. Inner code that applies a computed result goes through a new `applySpanCount`. That method calls `super.setSpanCount` and updates the `spanCount` field, so `spanCount` still means "last value applied" for anything that reads it.

I prefer this to a separate public setter. The `GridLayoutManager(Context, int)` constructor calls `setSpanCount` itself, and existing callers create the manager with a count, for example `new ColumnGridLayoutManager(activity, 3)`. Both paths land in the override and record the request with no extra call. Because of that route, `requestedColumnCount` must not have an initializer. A field without one keeps the value written during the super constructor. An initializer would run afterwards and reset the request to zero.

For the target width I need the screen width as it is in portrait, whatever the current orientation. A new `getPortraitScreenWidth` returns `DisplayUtils.getScreenWidth(context)` in portrait, exactly what the portrait branch uses now, so portrait targets do not move. In landscape it returns the smaller of `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. I write the type fully qualified, as the file already does for `ViewTreeObserver` and `Build`. Keeping the `isPortrait` split only inside this helper leaves the search free of orientation logic.

The search changes from "spanCount up to spanCount + 8" to "1 upwards". As the count grows, `width / count` only shrinks, so the difference from the target falls until the target is passed and rises after that. The existing early break therefore always fires within a step of the best value. As a safety bound the loop stops at `columnSpanCount <= width`, so a column is never narrower than one pixel. With `<` on the difference, ties keep the smaller count, as they do now.

Here are the two examples under the new code. Portrait, screen 1080, request 3, width 1000: the target is 360. One column gives 1000 (640), two give 500 (140), three give 333 (27), and four give 250 (110, rising). The result is 3, as before. Landscape, 1920 by 1080, request 3, view width 1920: the portrait width is 1080, so the target is again 360. Four columns give 480 (120), five give 384 (24), and six give 320 (40, rising). The result is 5, where the present code returns 3.

Starting from 1 also helps narrow views. With a portrait screen of 1080, a request of 3 and a view of 500, the target is 360. One column gives 500 (140), two give 250 (110), and three give 166 (194, rising). The answer is 2, whereas today the lower bound forces 3 columns of 166. This is a deliberate change that callers will notice, and the task names it.

The layout listener now recomputes from `requestedColumnCount` and applies the result through `applySpanCount` on the outer instance, not on a cast of the view's layout manager. It first checks that `recyclerView.getLayoutManager()` is still this manager. If the view has been given a different manager in the meantime, a late callback no longer changes that other manager's span count. `onAttachedToWindow` likewise computes from `requestedColumnCount` and applies through `applySpanCount`. A reattach in portrait after a landscape session therefore returns to the request, not to the last landscape value.

There are two more edge cases. If the screen width is smaller than the requested count, the target comes out as zero. I return the request unchanged in that case rather than search toward a zero width. A request below 1 would already make `GridLayoutManager` throw in `setSpanCount`, so I add no extra guard for it. The detach path still clears the weak reference, so `computeSpanCount` still returns its input when detached, and that comment stays true.

The file's header comment, the listener's doc comment, the `computeSpanCount` doc and the loop's example comment all describe the old behaviour. They now have to say the following. The target is the portrait width divided by the requested count. The request is kept apart from the applied count. `setSpanCount` records the request. The search starts at one column.

A test should pin down several things. Attaching in portrait with a 1080 screen and a 1000-wide view yields 3. Attaching in landscape on 1920 by 1080 with a 1920-wide view yields 5. Detaching and reattaching in portrait after that goes back to 3. A 500-wide portrait view with a request of 3 yields 2. Finally, calling `setSpanCount(4)` makes the next attach compute from 4, while `getSpanCount` returns 4 right away when the manager is detached.

@@ -1,9 +1,10 @@
 /*
- * Adjusts a grid's span count so its columns come closest to a column width taken from the screen
- * width divided by a suggested count. Attaching to a window stores a weak reference to the
- * RecyclerView and recomputes the count. If the view has no width yet, a one-shot layout listener
- * repeats the computation once layout is done. The setSpanCount override keeps the field equal to
- * the last value set, so each recomputation starts from that value.
+ * Adjusts a grid's span count so its columns come closest to a column width taken from the portrait
+ * screen width divided by a requested count, in either orientation. Attaching to a window stores a
+ * weak reference to the RecyclerView and recomputes the count. If the view has no width yet, a
+ * one-shot layout listener repeats the computation once layout is done. The setSpanCount override
+ * records its value as the requested count; computed counts are applied apart from it, so each
+ * recomputation starts from what the caller asked for and not from the last computed value.
  */
 package com.fenvavio.NourMarMusic;
 
@@ -20,6 +21,8 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+    // No initializer: the value recorded by setSpanCount during the super constructor must stay.
+    protected int requestedColumnCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -28,7 +31,7 @@
 
     /**
      * Runs once after the next layout pass, then recomputes the span count from the outer
-     * spanCount field.
+     * requestedColumnCount field.
      */
     protected final class GlobalLayoutListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -42,8 +45,11 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).
-                    setSpanCount(computeSpanCount(spanCount));
+            // Only the manager that registered this listener updates itself; the requested count
+            // stays untouched.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(computeSpanCount(requestedColumnCount));
+            }
         }
         public GlobalLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -51,9 +57,9 @@
     }
 
     /**
-     * Compute the span count that results in the column count closest to the given span count and
-     * specific resolution.
-     * @param spanCount suggested number.
+     * Compute the span count whose column width comes closest to the portrait screen width divided
+     * by the given count, for the current width of the view.
+     * @param spanCount requested number of columns.
      * @return computed span count.
      */
     protected final int computeSpanCount(int spanCount) {
@@ -71,37 +77,53 @@
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayUtils.isPortrait(context)) {
-            int columns = spanCount;
-            int columnSpanCount;
-            int width = recyclerView.getWidth();
-            int suggestedColumnWidth = DisplayUtils.getScreenWidth(context) / spanCount;
-            int calculatedColumnWidth;
-            int columnWidthDiff;
-            int bestColumnWidthDiff = Integer.MAX_VALUE;
-            int lastColumnWidthDiff = Integer.MAX_VALUE;
-            // Tries counts from spanCount to spanCount + 8 and never goes below spanCount.
-            // Example: screen 1080, spanCount 3, view width 1000 gives a target of 360; 3 columns
-            // give 333 (diff 27), 4 give 250 (diff 110, rising), so the loop stops with 3.
-            for (int i = 0; i < 9; ++i) {
-                columnSpanCount = spanCount + i;
-                calculatedColumnWidth = width / columnSpanCount;
-                columnWidthDiff = Math.abs(calculatedColumnWidth - suggestedColumnWidth);
-                if (columnWidthDiff < bestColumnWidthDiff) {
-                    columns = columnSpanCount;
-                    bestColumnWidthDiff = columnWidthDiff;
-                } else  if (columnWidthDiff > lastColumnWidthDiff) {
-                    // Width diff gets larger again -> the best value was already found.
-                    break;
-                }
-                lastColumnWidthDiff = columnWidthDiff;
+        int width = recyclerView.getWidth();
+        int suggestedColumnWidth = getPortraitScreenWidth(context) / spanCount;
+        // Screen narrower than the requested count: nothing sensible to aim at.
+        if (suggestedColumnWidth <= 0) {
+            return result;
+        }
+        int columns = spanCount;
+        int columnSpanCount;
+        int calculatedColumnWidth;
+        int columnWidthDiff;
+        int bestColumnWidthDiff = Integer.MAX_VALUE;
+        int lastColumnWidthDiff = Integer.MAX_VALUE;
+        // Tries counts from 1 upwards; column widths shrink as the count grows, so the diff falls
+        // until the target is passed and rises after it.
+        // Example: portrait screen 1080, spanCount 3, view width 1000 gives a target of 360; 2
+        // columns give 500 (diff 140), 3 give 333 (diff 27), 4 give 250 (diff 110, rising), so the
+        // loop stops with 3. In landscape on 1920 x 1080 with a view width of 1920 the target stays
+        // 360; 5 columns give 384 (diff 24), 6 give 320 (diff 40, rising), so the loop stops with 5.
+        for (columnSpanCount = 1; columnSpanCount <= width; ++columnSpanCount) {
+            calculatedColumnWidth = width / columnSpanCount;
+            columnWidthDiff = Math.abs(calculatedColumnWidth - suggestedColumnWidth);
+            if (columnWidthDiff < bestColumnWidthDiff) {
+                columns = columnSpanCount;
+                bestColumnWidthDiff = columnWidthDiff;
+            } else  if (columnWidthDiff > lastColumnWidthDiff) {
+                // Width diff gets larger again -> the best value was already found.
+                break;
             }
-            result = columns;
-        } else {
-            recyclerView.getWidth();
+            lastColumnWidthDiff = columnWidthDiff;
         }
+        result = columns;
 
         return result;
+    }
+
+    /**
+     * Width of the screen when held upright, so the target column width does not change with the
+     * orientation.
+     * @param context context of the RecyclerView.
+     * @return the portrait screen width in pixels.
+     */
+    protected final int getPortraitScreenWidth(Context context) {
+        if (DisplayUtils.isPortrait(context)) {
+            return DisplayUtils.getScreenWidth(context);
+        }
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -109,7 +131,7 @@
         super.onAttachedToWindow(view);
         // Set before computing so computeSpanCount can reach the view.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(requestedColumnCount));
     }
 
     @Override
@@ -119,8 +141,21 @@
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
+    /**
+     * Records value as the requested column count and applies it as it is; it is adapted to the
+     * view width on the next attach.
+     */
     @Override
     public void setSpanCount(int value) {
+        requestedColumnCount = value;
+        applySpanCount(value);
+    }
+
+    /**
+     * Applies a span count without changing the requested column count.
+     * @param value span count to apply.
+     */
+    protected final void applySpanCount(int value) {
         super.setSpanCount(value);
         spanCount = value;
     }
